The phone verification screen always gets its model from the module and its image loader and error handler from the application-wide component. There is no way to assemble this one screen with different ones, for example a prepared model for an offline demo or a gentler error handler.

Let whoever builds the component optionally supply a source for any of these three, for that component only. The module and the AppComponent remain required, and builds that supply nothing must behave as today. A source that yields null should fail on injection, before the activity receives a presenter.

The component decides in `initialize` where each of the presenter's collaborators comes from, and for three of them that decision is fixed. The `PhoneCodeModel` is always whatever `VerifyPhoneCodeModelFactory` makes from `builder.activityModule` and the concrete model provider. The error handler is always a `RxErrorHandlerProvider` over `builder.appComponent`, and the image loader is always an `ImageLoaderProvider` over the same object. The builder holds nothing that could say otherwise.

That is awkward for a screen like this one. Verifying a phone code probably means talking to a server, so a demo without a network or a UI test needs another model. The error handler is a similar case: the application-wide one may be right for most screens and too blunt for a user who has just mistyped a code.

The routes open today are roundabout. A caller can wrap the whole AppComponent to change one accessor, which means forwarding every other accessor by hand. For the model, a caller can probably subclass the module, but that depends on how the module is written and still leaves the other two services alone. The choice belongs on the builder, because that is where the component's inputs are already gathered.

I limit the options to the model, the image loader and the error handler. The Application and the AppManager describe the running app rather than this screen, so swapping them for one activity makes little sense. The view comes from the module, and it is the thing the module exists to supply. Gson and the repository manager feed only the concrete model here, so replacing the model already covers the reason to touch them.

The main design question is whether the new builder methods take an object or a `Provider`. An object is simpler to pass, but it ties every component made from one builder to the same instance. That matters most for the model, which the class comment says is created once per component. A presenter probably also releases its model when the screen goes away, so a second component could receive a model that is already torn down. Taking a `Provider` lets each component ask for its own, and a caller who truly wants to share can return the same object every time.

For the model I keep `DoubleCheck.provider` on the outside and only choose what goes inside it. The replacement is then asked once per component, exactly as the module's factory is, and the promise about creation holds in both cases. The image loader and the error handler have no cache of their own today and I add none. The presenter is itself created once per component, so their sources are not asked again for a second injection.

The choice itself is one small rule: use the replacement if there is one, otherwise the standard provider. I put it in a static method on a nested `ReplacementProvider`, next to the other adapters, so that all three sites read alike. When nothing is supplied, `orDefault` hands back the very provider it was given, so `initialize` ends up with the same adapters and the same factory as now.

Take the error handler with concrete values. Suppose `appComponent.rxErrorHandler()` returns handler A and the screen should use handler B. Under the present lines the presenter receives A, and the builder offers no method that accepts B. With the new lines a caller passes a provider of B to `rxErrorHandler`, the field holds a `ReplacementProvider` around it, and the presenter receives B. The `RxErrorHandlerProvider` is still constructed as the fallback argument, but its `get()` is never reached, so this component does not ask the AppComponent for A at all.

Now take a model provider that returns a new prepared model on each call, with one builder built twice. The first component gets model M1 and keeps it across repeated injections, and the second gets M2. In both, `verifyPhoneCodeModelProvider` is still assigned but nobody calls it, so no `VerifyPhoneCodeModel` is constructed. Under the present lines each component would have built its own `VerifyPhoneCodeModel` through the module. The existing comment there speaks of one concrete model per component, so it has to mention that a replacement leaves it unbuilt.

Null needs care, because a caller's provider is less predictable than the adapters. `RxErrorHandlerProvider` already passes its result through `checkNotNull`, and its comment says a null fails on the first inject. A raw caller provider would lose that and let a null travel into the presenter. `ReplacementProvider.get()` therefore applies the same check with its own message, so the failure points at the replacement rather than at the AppComponent. It occurs inside `verifyPhoneCodePresenterProvider.get()`, before `injectMPresenter` runs, and the comment on that helper should now say so. Passing a null provider to a setter is a different mistake and fails at once, as `appComponent` does.

Two fields have to change type. `imageLoaderProvider` and `rxErrorHandlerProvider` are declared as their concrete adapter classes, which cannot hold a replacement, so they become `Provider<ImageLoader>` and `Provider<RxErrorHandler>`. The presenter factory probably accepts plain providers for these, as it would for the model, but that should be confirmed by compiling. `AppManagerProvider` keeps its concrete type because nothing about it varies.

The setters follow the style of the existing ones: a noun for a name, a checked argument, `return this`. A later call replaces an earlier one. Since null is refused, a builder that has been given a replacement cannot be turned back to the default, and a caller who needs the default takes a fresh builder. The values are read while the component is being constructed, so changing the builder afterwards does not reach a component that already exists.

`VerifyPhoneCodeActivity` obtains its builder through `newBuilder()`, and that entry point keeps its name and result. The new methods are optional, so the activity needs no change. Because the builder is created inside the activity, a demo or test that wants a replacement on the real screen still needs some way to hand one over there. That wiring is a separate decision, and this only makes it possible.

Tests should pin down the default first: with only a module and an AppComponent, the presenter gets the AppComponent's error handler and image loader. Then each replacement is set alone, checking that the presenter receives it and that the other two still come from their usual places. For the model, a counting provider should be asked once across two injections on one component, and twice across two components from one builder. The last case is a provider returning null: building succeeds, and injecting throws a `NullPointerException` with the activity's presenter still unset.

@@ -6,6 +6,10 @@
  * inject obtains the presenter and writes it into the activity through the base activity's member
  * injector. The model, view and presenter are created once per component; the adapters ask the
  * AppComponent afresh on each get().
+ *
+ * The Builder also accepts optional replacements for the PhoneCodeModel, the ImageLoader and the
+ * RxErrorHandler. A replacement serves only the components built with it: a model replacement
+ * stands in for the module's PhoneCodeModel, the other two for the AppComponent's accessors.
  */
 package com.eltero.di.component;
 
@@ -59,11 +63,17 @@
 
     private ApplicationProvider applicationProvider;
 
-    private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Either the AppComponent adapter or the replacement given to the Builder.
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
 
     private AppManagerProvider appManagerProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either the AppComponent adapter or the replacement given to the Builder.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -94,27 +104,36 @@
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Example: two inject calls on this component use one VerifyPhoneCodeModel; building a
-        // second component yields a second model.
+        // second component yields a second model. With a model replacement it is never built.
         this.verifyPhoneCodeModelProvider =
             DoubleCheck.provider(
                 VerifyPhoneCodeModel_Factory.create(
                     this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
 
-        // The module adapts the cached concrete model to the PhoneCodeModel type, and the result
-        // is cached, so the adapter runs at most once per component.
+        // By default the module adapts the cached concrete model to the PhoneCodeModel type. The
+        // result is cached, so the module or the replacement is asked at most once per component.
         this.verifyPhoneCodeContractModelProvider =
             DoubleCheck.provider(
-                VerifyPhoneCodeModelFactory.create(
-                    builder.activityModule, this.verifyPhoneCodeModelProvider));
+                ReplacementProvider.orDefault(
+                    builder.phoneCodeModelReplacement,
+                    VerifyPhoneCodeModelFactory.create(
+                        builder.activityModule, this.verifyPhoneCodeModelProvider)));
 
         // Depends only on the module and is cached, so the same view object is reused across
         // injects.
         this.verifyPhoneCodeViewProvider =
             DoubleCheck.provider(VerifyPhoneViewFactory.create(builder.activityModule));
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // When a replacement is set, the AppComponent accessor behind the default is never called.
+        this.rxErrorHandlerProvider =
+            ReplacementProvider.orDefault(
+                builder.rxErrorHandlerReplacement,
+                new RxErrorHandlerProvider(builder.appComponent));
+
+        this.imageLoaderProvider =
+            ReplacementProvider.orDefault(
+                builder.imageLoaderReplacement,
+                new ImageLoaderProvider(builder.appComponent));
 
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
@@ -140,7 +159,7 @@
 
     /**
      * The first presenter get() here drives creation of the cached chain. A null from any
-     * AppComponent accessor throws before the presenter is assigned.
+     * AppComponent accessor or replacement throws before the presenter is assigned.
      */
     private VerifyPhoneCodeActivity injectVerifyPhoneCodeActivity(VerifyPhoneCodeActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, this.verifyPhoneCodePresenterProvider.get());
@@ -155,6 +174,15 @@
         private VerifyPhoneCodeModule activityModule;
 
         private AppComponent appComponent;
+
+        /**
+         * The replacements are optional; null means that the component uses its default source.
+         */
+        private Provider<PhoneCodeModel> phoneCodeModelReplacement;
+
+        private Provider<ImageLoader> imageLoaderReplacement;
+
+        private Provider<RxErrorHandler> rxErrorHandlerReplacement;
 
         private Builder() {}
 
@@ -186,6 +214,35 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the presenter's model instead of the module, for example prepared
+         * answers for an offline demo. Each component built asks the provider once, so return a
+         * new model per call unless components are meant to share one. The module stays required,
+         * because the view still comes from it.
+         */
+        public Builder phoneCodeModel(Provider<PhoneCodeModel> replacement) {
+            this.phoneCodeModelReplacement = checkNotNull(replacement);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the presenter's image loader instead of the AppComponent, which stays
+         * required for everything else.
+         */
+        public Builder imageLoader(Provider<ImageLoader> replacement) {
+            this.imageLoaderReplacement = checkNotNull(replacement);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the presenter's error handler instead of the AppComponent, so this
+         * screen can report failures in its own way while other screens keep the shared handler.
+         */
+        public Builder rxErrorHandler(Provider<RxErrorHandler> replacement) {
+            this.rxErrorHandlerReplacement = checkNotNull(replacement);
             return this;
         }
     }
@@ -279,4 +336,33 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Forwards get() to a provider given to the Builder and, like the AppComponent adapters, keeps
+     * no cached value and lets no null through.
+     */
+    private static class ReplacementProvider<T> implements Provider<T> {
+        private final Provider<T> replacement;
+
+        ReplacementProvider(Provider<T> replacement) {
+            this.replacement = replacement;
+        }
+
+        /**
+         * Returns the standard provider itself when no replacement was set.
+         */
+        static <T> Provider<T> orDefault(Provider<T> replacement, Provider<T> standard) {
+            if (replacement == null) {
+                return standard;
+            }
+
+            return new ReplacementProvider<T>(replacement);
+        }
+
+        @Override
+        public T get() {
+            // The separate message tells a faulty replacement from a faulty AppComponent.
+            return checkNotNull(replacement.get(), "Cannot return null from a replacement provider");
+        }
+    }
 }
